The part of refresh that rebuilds the per-account user infos is hard to follow. It goes over the data twice, mixes two loop styles, casts and null-checks the same key in both passes, and carries each result through intermediate collections before the real map exists. Someone changing the rule for which stored entries count has to track a nullable value across several branches. Please make this section read as one straightforward step from stored preferences to user infos by account id. The screens must get the same ids, users and order as today, and malformed entries must still be skipped silently.

The section I want to clean up answers one question: which stored preferences hold a user info that can be read, and for which account id. At present it answers in stages. An explicit Iterator with a while loop copies the matching entries into a raw ArrayList called list. A for loop then turns those into Pair objects in a second ArrayList, and MapsKt.toMap finally builds the map that goes into userInfos. Nothing but the next stage ever uses the two lists.

The cost falls on the reader. Each matching key is fetched, null-checked and cast once as key and again as key2. The variable pair starts as null, may be assigned a Pair or null inside one branch, and is tested again after it. To see that an unparsable suffix and a null from parseUser both mean "leave this entry out", I have to follow that variable through all of it. The names list, arrayList and longOrNull say nothing about accounts.

I prefer a single loop over the entry set that writes straight into a map, with an early continue for each reason an entry does not qualify by its key. The conditions then stand in the order in which they apply: the prefix, the numeric suffix, the parsed user. A stream with filter and collect is the other obvious candidate, but parsing the id and the user each yield a nullable value, so a stream would need either a carrier object much like Pair or repeated parsing. Merely swapping the while loop for a for loop would leave both temporary lists in place.

The map should be a LinkedHashMap and not a HashMap. The pairs are collected in the order in which the entry set yields them, and toMap on a list of pairs keeps that order, so the replacement has to as well. Duplicate ids are possible in principle: "uinfo_7" and "uinfo_07" are different keys whose suffixes both parse to 7. With toMap the later pair wins while the id keeps its first position, and put on a LinkedHashMap behaves the same way.

Take a store that yields "theme" with "dark", then "uinfo_42" with a string parseUser accepts, then "uinfo_abc" with any string. Under the present lines, list ends up with the two prefixed entries, arrayList with one Pair of 42 and the user, and the published map has the single key 42. Under the new lines "theme" fails the prefix test, "uinfo_42" is put under 42, "uinfo_abc" gives a null id and is passed over, and the published map again has only the key 42. If "uinfo_42" held an Integer instead, parseUser would receive null both before and after, and a null result would leave the map empty.

The map's concrete class may differ for very small results, since toMap probably returns special empty and single-entry maps. That should not matter: the screen collects userInfosState, probably reads it only as a Map, and maps compare by content. So a refresh that finds nothing new should still probably count as an equal value to the flow. The new map is local to refresh and is not touched again once it has been handed to setValue, so publishing it directly is safe.

I keep the null check on the key, including its message text, but it now needs to stand only once per entry. I also iterate with an Object loop variable and cast to Map.Entry with wildcards, so the code does not lean on how getAll declares its type parameters. The imports of Pair, MapsKt and Iterator lose their last use and go, and LinkedHashMap comes in. The existing comments on the prefix, the suffix and non-string values stay true and keep their places beside the conditions they explain.

A test should seed the store with an unrelated key, a valid entry, a bad suffix, a non-string value and two valid ids in a known order. It should then assert the exact ids, users and iteration order in the published map. A case with both "uinfo_7" and "uinfo_07" would pin down that the later entry wins. A second refresh after removing an entry should show that the old id is gone, because the map is replaced as a whole.

@@ -11,18 +11,15 @@
 import app.regex.StringUtils;
 import text.StringsKt;
 
-import kotlin.Pair;
-
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
-import collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyFlow;
 import flow.StateFlowFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model.LoginCredential;
@@ -68,40 +65,32 @@
         this.users.setValue(storedUsers);
         LoginCredential current = repo.getCurrentCredential();
         this.selectedId.setValue(Long.valueOf(current != null ? current.mid : 0L));
-        Iterable allRaw = (Iterable) repo.store.prefs.getAll().entrySet();
-        ArrayList list = new ArrayList();
-        Iterator it = allRaw.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Object key = ((Map.Entry) next).getKey();
+        // Linked, so the infos keep the order in which the store yields its entries.
+        LinkedHashMap<Long, User> infosById = new LinkedHashMap<>();
+        for (Object item : repo.store.prefs.getAll().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            Object key = entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
             // Only entries whose key starts with "uinfo_" hold user infos; every other stored
             // preference is dropped here.
-            if (StringsKt.startsWith((String) key, "uinfo_", false)) {
-                list.add(next);
+            if (!StringsKt.startsWith((String) key, "uinfo_", false)) {
+                continue;
             }
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key2 = entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(key2, "<get-key>(...)");
             // The key suffix must parse as a Long: "uinfo_42" yields 42. A suffix that does not
             // parse yields null, and that entry is skipped.
-            Long longOrNull = StringsKt.toLongOrNull(StringUtils.substringAfter((String) key2, "uinfo_"));
-            Pair pair = null;
-            if (longOrNull != null) {
-                Object value = entry.getValue();
-                // Non-string values reach parseUser as null. Whenever parseUser returns null the
-                // entry is left out, so the map holds only parsed users.
-                User user = AuthRepository.parseUser(value instanceof String ? (String) value : null);
-                pair = user != null ? new Pair(longOrNull, user) : null;
+            Long accountId = StringsKt.toLongOrNull(StringUtils.substringAfter((String) key, "uinfo_"));
+            if (accountId == null) {
+                continue;
             }
-            if (pair != null) {
-                arrayList.add(pair);
+            Object value = entry.getValue();
+            // Non-string values reach parseUser as null. Whenever parseUser returns null the
+            // entry is left out, so the map holds only parsed users.
+            User user = AuthRepository.parseUser(value instanceof String ? (String) value : null);
+            if (user != null) {
+                infosById.put(accountId, user);
             }
         }
         // The map is keyed by account id and replaces the previous map as a whole.
-        this.userInfos.setValue(MapsKt.toMap(arrayList));
+        this.userInfos.setValue(infosById);
     }
 }
